This Window.Callback does nothing and reports every key, touch, trackball and generic motion event as not handled. A window that installs it cannot use it to swallow input. Those events are then passed on to whatever the window or system does with unhandled input. Sometimes the aim is to make a window inert, so that input is absorbed and nothing further acts on it. Please let the callback optionally report these input events as handled, and allow that choice to change while the callback is installed. The existing no-argument behaviour must stay exactly as it is.

Right now the callback is a pure no-op. Every boolean method returns a hard-coded false, every void method is empty, and the three methods that return a View or ActionMode return null. For the input dispatch methods (dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent), false tells the window that the event was not consumed. The window then probably carries the event on to its own fallback handling.

That covers one use: a placeholder callback that neither handles nor blocks anything. It cannot cover the other obvious use of a do-nothing callback, which is to make a window inert. There the events should be swallowed, so that no fallback handling, focus movement or key handling further down acts on them. The only way to get that today would be a second class that duplicates the whole interface and changes five return values. That is a lot of copied boilerplate for one bit of behaviour.

The change belongs in this class, as a single boolean that decides what the input dispatch methods return. I store it in a field named consumeInput. The five input methods return that field instead of the literal false. The default must stay false, because `otherwise` builds the callback with `new StyleRes()` and expects the present behaviour. The class has no explicit constructor today, so it relies on the implicit public one. Once I add a constructor taking a boolean, I also have to write the public no-argument constructor by hand, or that call site stops compiling. The no-argument constructor delegates to `this(false)`, so it keeps every result exactly as it is now.

I also want the choice to change while the callback is installed. Blocking input usually lasts for a period, such as while something loads, not for the whole life of the window. So the field is not final, and I add `setConsumingInput` and `isConsumingInput` beside the constructors. Each dispatch method reads the field at call time, so a change takes effect on the next event with no need to reinstall the callback. Window callbacks are driven from the UI thread, so I do not make the field volatile. Code that flips it from another thread would already be breaking the threading rules of the window it is attached to.

I could have split the option into separate switches for keys, touches and so on. The file's job is "do nothing", and the one real question a caller has is whether "nothing" means passing events through or absorbing them. One flag answers that. Finer switches would be guesses at needs nobody has shown.

I keep the option away from the methods that are not input. dispatchPopulateAccessibilityEvent still returns false. Reporting an accessibility event as populated when nothing populated it would be wrong no matter whether input is being blocked. The panel and menu methods, onCreatePanelMenu, onPreparePanel, onMenuOpened and onMenuItemSelected, also stay false, so no panel or menu appears. The search methods stay false, so no search is started. The two onWindowStartingActionMode overloads still return null, and onCreatePanelView still returns null. The void methods stay empty.

A question I settle is whether dispatchKeyShortcutEvent belongs with the input methods. It receives a KeyEvent for a shortcut key combination, and a caller who asks for input to be absorbed would be surprised if shortcuts still got through. So it follows the flag along with dispatchKeyEvent.

Several comments become false and have to change. The class comment says every boolean method returns false and that no event is ever reported as handled. It now has to describe the default, and the exception for the five input methods when the option is on. The doc on dispatchGenericMotionEvent says false means the event was not consumed. The doc on dispatchKeyEvent says key events are reported as unhandled. The doc above dispatchTouchEvent says touch and trackball events also come back as not consumed. All three now depend on the flag, so I reword each one. I add a short comment on dispatchPopulateAccessibilityEvent so a reader sees it is left out on purpose. The five dispatch methods and the accessibility method sit next to each other, so I rewrite that run of methods in one go.

Here is a worked example. Take a KeyEvent for a downward D-pad press sent to dispatchKeyEvent. Under the present lines the result is false. With `new StyleRes()` under the new lines it is still false. With `new StyleRes(true)`, or after `setConsumingInput(true)`, it is true, so the window treats the key as consumed. A touch MotionEvent with ACTION_DOWN passed to dispatchTouchEvent works the same way: false today, false by default afterwards, true with the option on. The same touch passed to dispatchPopulateAccessibilityEvent, or a call to onCreatePanelMenu, gives false in every configuration.

The other file that uses this class only has a method that happens to be named StyleRes. It does not construct or subclass this class, so it is not affected. The class stays final, the existing methods keep their signatures and final modifiers, and nothing outside the class has to change.

A test should pin down three things. First, a callback from the no-argument constructor returns false from all five input dispatch methods and from dispatchPopulateAccessibilityEvent. Second, a callback built with true returns true from exactly those five input methods. It still returns false from dispatchPopulateAccessibilityEvent, onCreatePanelMenu, onPreparePanel, onMenuOpened, onMenuItemSelected and both onSearchRequested overloads, and still returns null from onCreatePanelView and both onWindowStartingActionMode overloads. Third, calling setConsumingInput on an existing instance changes the very next dispatch result in both directions, and isConsumingInput reports the current value.

One edge case is that the event arguments are still never read, so passing null events keeps working as it does now. A null event never reached any dereference before and still does not. The result depends only on the flag.

@@ -1,7 +1,12 @@
 /*
  * Window.Callback that does nothing. Every void method has an empty body, every boolean method
- * returns false, and every method returning a View or ActionMode returns null. A window using it
- * has no event reported as handled and shows no panel, menu or action mode from it.
+ * returns false by default, and every method returning a View or ActionMode returns null. A window
+ * using it shows no panel, menu or action mode from it.
+ *
+ * By default no event is reported as handled. When input consumption is turned on, either through
+ * the constructor or through setConsumingInput, the key, key shortcut, touch, trackball and generic
+ * motion dispatch methods return true instead, so the window treats that input as consumed and the
+ * callback absorbs it. All other methods behave the same in both modes.
  */
 package o;
 
@@ -17,42 +22,84 @@
 
 public final class StyleRes implements Window.Callback {
     /**
-     * false tells the window that the generic motion event was not consumed.
+     * Whether input events are reported as handled. Read on every dispatch, so it may be changed
+     * while the callback is installed on a window.
+     */
+    private boolean consumeInput;
+
+    /**
+     * Creates a callback that reports every input event as not handled.
+     */
+    public StyleRes() {
+        this(false);
+    }
+
+    /**
+     * @param consumeInput true to report key, key shortcut, touch, trackball and generic motion
+     *                     events as handled, false to report them as not handled
+     */
+    public StyleRes(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
+    /**
+     * Returns true if input events are currently reported as handled.
+     */
+    public final boolean isConsumingInput() {
+        return consumeInput;
+    }
+
+    /**
+     * Switches between reporting input events as handled (true) and not handled (false). Takes
+     * effect on the next dispatched event.
+     */
+    public final void setConsumingInput(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
+    /**
+     * Tells the window that the generic motion event was consumed only when input consumption is
+     * turned on; otherwise false reports it as not consumed.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     /**
-     * Key events are reported as unhandled; keyEvent is never read.
+     * Key and key shortcut events are reported as handled only when input consumption is turned
+     * on; keyEvent is never read.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeInput;
     }
 
+    /**
+     * Not input, so this is never reported as populated, whether or not input is consumed.
+     */
     @Override // android.view.Window.Callback
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         return false;
     }
 
     /**
-     * Touch and trackball events also come back as not consumed.
+     * Touch and trackball events likewise come back as consumed only when input consumption is
+     * turned on.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     /**
